The type-picker dialog only reports its result by overwriting the caller's TextView. A caller that needs to know which list entry was confirmed, or needs to react at the moment of confirmation (for example to save the choice or refresh other fields), has nothing to hook into. It would have to poll its own view and match strings back against the list. The dialog already tracks the picked index internally but never exposes it. Callers should be able to register an optional callback through `setOnConfirmListener`. On confirm, the callback receives the list position and the confirmed text. Cancel never triggers it. Existing callers keep working unchanged.

Today the confirm button's listener does one thing of interest. It copies `text.getText().toString()` into the caller's `tv` and then calls `dismiss()`. The two popup item listeners write `num=position` and set the label to `list.get(position)`. Nothing ever reads `num`. The only output of the dialog is the string in `tv`. A caller that wants the index has to search `list` for that string itself. A caller that wants to act on confirmation has to watch its own TextView for changes. The dialog already knows both facts at the exact moment confirm is pressed, so the missing piece is a way to hand them out.

I want an optional listener, declared as a small nested interface on the dialog. Its one method receives the position and the confirmed text. A setter registers it. I prefer a setter over a new constructor parameter because the existing constructor call must keep compiling and behaving as it does. A setter leaves that call untouched and lets a caller opt in after construction and before `show()`. A plain getter for `num` would also expose the index. It would not tell the caller when confirmation happens, though, and it would not separate confirm from cancel. Both buttons end in `dismiss()`.

The awkward part is the index when the user confirms without picking anything. `num` starts at 0, so today it would claim the first list entry even though the label still shows `content`. `content` need not be `list.get(0)`, and it need not be in the list at all. So the constructor should set `num` from the starting content, right where it already puts `content` into the label. That value is `list.indexOf(content)`, which is -1 when `content` is absent. I keep the field initializer as it is and rewrite the field's comment, because the comment's claim that it "starts at 0" and that only the item listeners write it becomes false. `list` is only used lazily inside the click listeners today. A constructor that received a null list therefore did not fail until a popup opened. I guard the `indexOf` call so that construction still succeeds in that case and the index is -1.

Inside the confirm listener I read the label text once into a local. I pass that same string to `tv` and to the listener, so both always agree. The listener is called only when it is non-null, so a dialog without one behaves exactly as before. The call comes before `dismiss()`, which matches the order a caller would expect: the view is already updated when the callback runs. Cancel stays as it is and never notifies anyone. I also extend the existing comment on the confirm listener so it mentions the notification.

Take an example with a list of "拍照达人" and "美食达人" and content "拍照达人". Today, picking the second row and confirming sets `tv` to "美食达人" and `num` to 1, and nobody learns the 1. With the new lines, `num` is 0 after construction. The pick makes it 1, and confirm calls `onConfirm(1, "美食达人")` after `tv` receives "美食达人". Now take the same list with content "其他" and no pick. Today `tv` gets "其他" and `num` silently stays 0. With the new lines `tv` still gets "其他", and the listener receives -1 with "其他". That makes it clear the text is not a list entry.

Duplicate strings in `list` only matter for the starting index, where `indexOf` picks the first match. After a real pick, `num` is the exact popup position. That is acceptable, because the label alone could not tell two equal strings apart anyway. Repeated opening of the popup keeps working because each pick overwrites `num`. Confirming twice is not possible, because confirm dismisses the dialog.

The item listeners, `show()`, the layout ids and the fixed title stay as they are. The one existing caller constructs the dialog with "拍照达人" and a TextView, then calls `show()`. That still compiles, and it still gets only the TextView update. It never registers a listener.

A test should pin down four things. First, confirming without a pick reports `list.indexOf(content)`, including -1 for absent content. Second, confirming after a pick reports that pick's position and text. Third, the reported text equals what `tv` shows afterwards. Fourth, cancel never invokes the listener, and a null listener leaves confirm working as before.

@@ -31,8 +31,9 @@
 public class MyInputTypeAlertDialog {
 
     /**
-     * Holds the index picked last in the popup. It starts at 0 and only the two item listeners
-     * write it.
+     * Holds the index in list of the text the label shows. The constructor sets it to the
+     * position of content, or -1 when content is not in list, and the two item listeners
+     * overwrite it on each pick. It is reported to the confirm listener.
      */
     int num=0;
     Context context;
@@ -45,6 +46,18 @@
     TextView textView;
     private Activity activity;
     private Handler handler;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Told about the choice when the user presses confirm, after tv has been updated.
+     */
+    public interface OnConfirmListener {
+        /**
+         * position is the index in list of the confirmed text, or -1 when the label still shows
+         * a content that is not in list. text is the same string written into tv.
+         */
+        void onConfirm(int position, String text);
+    }
 
     /**
      * list feeds both the popup rows and the text written on a pick, so popup position n maps
@@ -66,6 +79,7 @@
         // The title is fixed here whatever the caller passes.
         textView.setText("达人类型");
         text.setText(content);
+        num = list == null ? -1 : list.indexOf(content);
 
 
         sure.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +87,12 @@
             public void onClick(View v) {
 
                 // Copies whatever the label shows. If nothing was picked, tv gets back the
-                // original content.
-                tv.setText(text.getText().toString());
+                // original content. A registered listener then gets the same text and its index.
+                String selected = text.getText().toString();
+                tv.setText(selected);
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(num, selected);
+                }
                 dismiss();
             }
         });
@@ -151,6 +169,14 @@
     }
 
     /**
+     * Registers a listener that is called on confirm only; cancel never calls it. Pass null to
+     * remove it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
+    }
+
+    /**
      * Both confirm and cancel close through here.
      */
     public void dismiss() {
